Every image loaded through ImageView.load fades in with the same animation, and callers cannot change that. Screens that rebind images often need to shorten the fade or turn it off, because a replayed fade looks like flicker. Existing calls must keep today's fade.

The request in load always calls transition(DrawableTransitionOptions.withCrossFade()), and no parameter influences it. The caller can turn off caching through withCache, but the animation is fixed. The two interact: Glide skips its standard cross-fade for a result that comes from the memory cache, so a call with withCache = false, which sets skipMemoryCache(true), fades again on every rebind. That is where a fixed animation is most visible.

I add an optional duration in milliseconds, crossFadeDuration, with null as the default. A Boolean in the style of withCache would only cover switching the fade off, while one nullable Int covers the default, a custom length and no fade at all. Null keeps the present withCrossFade() call, so I do not have to copy Glide's own default duration into this function. A positive value goes to withCrossFade(crossFadeDuration), and anything else selects dontTransition(). Treating negative values like 0 means a meaningless duration never reaches the animation.

With the present lines, a screen that wants no animation still gets withCrossFade(), and so does one that wants 150 ms. With the new lines, passing 0 shows the drawable at once, passing 150 fades for 150 ms, and omitting the argument gives the same options as now. The comment in onResourceReady says the resource is set with the cross-fade, which is no longer always true, so I reword it. The listener still returns false, so Glide still sets the resource itself.

The parameter goes before onFinish, so that onFinish stays last and calls with a trailing lambda keep compiling. A call that passes onFinish by position inside the parentheses would need a named argument; such calls are probably rare with this many options, but that still has to be checked. A test should pin down that null, 150, 0 and a negative value select the default fade, a 150 ms fade, and no transition for the last two.

@@ -36,6 +36,8 @@
  * @param cornerType The type of rounded corners to apply (e.g., all, top, bottom).
  * @param transformations Additional transformations to apply to the image.
  * @param withCache Whether to enable disk and memory cache for the image.
+ * @param crossFadeDuration The duration of the cross-fade in milliseconds. Null uses Glide's default duration,
+ * zero or a negative value shows the image without any animation.
  * @param onFinish Callback function called when the image load finishes, with a boolean indicating success or failure.
  */
 fun ImageView.load(
@@ -47,6 +49,7 @@
     cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
     transformations: List<Transformation<Bitmap>> = emptyList(),
     withCache: Boolean = true,
+    crossFadeDuration: Int? = null,
     onFinish: ((Boolean) -> Unit)? = null,
 ) {
     // A null url skips Glide and shows the placeholder directly; a null placeholder clears the
@@ -75,7 +78,15 @@
         .error(error ?: placeholder)
         .fallback(placeholder)
         .transform(transformation)
-        .transition(DrawableTransitionOptions.withCrossFade())
+        .transition(
+            // Null keeps Glide's default fade, and a duration that is not positive turns the fade
+            // off.
+            when {
+                crossFadeDuration == null -> DrawableTransitionOptions.withCrossFade()
+                crossFadeDuration > 0 -> DrawableTransitionOptions.withCrossFade(crossFadeDuration)
+                else -> DrawableTransitionOptions().dontTransition()
+            }
+        )
         .skipMemoryCache(!withCache)
         .diskCacheStrategy(if (withCache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
         .addListener(object : RequestListener<Drawable> {
@@ -100,7 +111,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean,
             ): Boolean {
-                // Returning false lets Glide still set the resource, with the cross-fade, after
+                // Returning false lets Glide still set the resource, with the cross-fade if any, after
                 // the callback.
                 onFinish?.invoke(true)
                 return false
